On the launch screen, tapping "disagree" on the agreement dialog closes the app at once. A second, gentler reminder dialog is already written for this screen, but nothing ever opens it. It should be the second step: declining the first agreement shows the reminder, and only declining the reminder as well exits. Agreeing at either step should be handled the same way, including the analytics setup that only the first dialog does today. If the screen is recreated while a dialog is up, the user should come back to the same step, not the first dialog.

Today onCreate reads the "privacy_name" flag, which defaults to true, and calls showDialogs when it is set. showDialogs builds a non-cancellable dialog from home_dialog_protocol_new. Its agree button stores false, calls application.initDate, runs initData, re-reads stringDate and configures MobclickAgent. Its disagree button stores true and calls ExitUtil.ExitAppNew. A declining user therefore gets no second chance. showDialogTwo builds the reminder, with the login_title_new_two title and the login_text_new_two text, but no code in this class calls it, so the two-step consent that the dialog was written for never happens.

The two dialog methods are also near copies of each other. Each one creates the Dialog, inflates the layout, sets the layout params, makes the dialog non-cancellable, sets the title, clears the highlight colour, installs LinkMovementMethod and wires both buttons. They differ in only three ways: the title resource, the spanned text and the agree handler. The agree handlers have also drifted apart. The first one sets the debug mode, the scenario type and openActivityDurationTrack(false) on MobclickAgent, and the reminder's agree handler skips all three. Once the reminder becomes reachable, a user who agrees at the second step would launch with different analytics configuration than a user who agrees at the first. Consent is consent, so both paths have to run the same steps.

I want one private builder that takes the step, the title resource, the prepared CharSequence and the two click listeners. It owns everything the two dialogs have in common. showDialogs and showDialogTwo keep their public names and their span setup exactly where it is: the fixed offsets 117–121 and 124–128 for the first text and 110–114 for the second. They then hand the result to that builder. The span offsets stay as they are on purpose. They depend on the string resources, and changing how links are found is a separate job from the consent flow.

The agree logic moves into one private method that both dialogs call. It keeps the existing order exactly: store false, call application.initDate, call initData (which calls initDate again and starts the one-second redirect), re-read stringDate from the "first" preference, then do the MobclickAgent setup. I keep the double initDate call and the redundant stringDate read. Both are what the first dialog does now, and this change is about when consent is asked for, not about what initialisation does. The only new behaviour in this method is that agreeing on the reminder now also sets up analytics.

I considered two other ways to reach the reminder. One is to keep the two dialog bodies and just swap the exit call in the first disagree handler for showDialogTwo. That is the smallest step, but it leaves the agree paths different, which is the inconsistency the task asks me to remove, and it keeps two forty-line builders in step by hand. The other is to reuse one Dialog and swap its title and text in place. That makes the listener wiring depend on which text happens to be showing, and it is harder to restore after recreation. A fresh dialog per step, built by one method, keeps each step self-contained.

The disagree handling is now split between the steps. Declining the first dialog stores nothing and only opens the reminder. The flag is still true at that point, because either it was never written or it was true already, so a process death in between still shows the dialog on the next launch. Declining the reminder does what the first dialog's disagree did before: it stores true and calls ExitUtil.ExitAppNew. The comment that says keeping the flag true brings the dialog back on the next launch goes with that handler.

The dialog is non-cancellable, and the activity's onKeyDown swallows the back key, so the user really is held between the two steps. That raises the question of recreation. If the activity is rebuilt while the reminder is up, for example after a configuration change, onCreate runs again, sees the flag still true and shows the first dialog. The user is sent back a step, and the old Dialog, which is attached to the destroyed window, is left behind. To handle this I keep the dialog that is currently showing and its step in two fields. The step is saved in onSaveInstanceState, and the dialog is closed in onDestroy. In onCreate, when the flag is true, a saved step equal to the reminder step opens showDialogTwo, and anything else opens showDialogs as it does now.

The step values are plain int constants: none, first and reminder. The bundle key is a private string constant. Neither is stored anywhere except the instance-state Bundle, so no saved data or server format is affected. The stored "privacy_name" key and its boolean values stay exactly as they are.

The builder keeps the dismissal bookkeeping in one place. Each button first calls a small helper that dismisses the current dialog if it is showing and clears both fields, and only then runs the caller's listener. Because the helper runs first, when the first dialog's disagree opens the reminder, the step ends at reminder and not at none. When agree proceeds, the step is none before initData starts the redirect. The builder also calls the helper before creating a new dialog, so two agreement dialogs can never be on screen at once. onDestroy uses the same helper. onSaveInstanceState runs before onDestroy, so clearing the step there does not affect what was saved.

Here is an example. On a fresh install the flag defaults to true and there is no saved state. Today, tapping disagree stores true and exits. With the new lines, tapping disagree shows the reminder, with the login_title_new_two title and one span over offsets 110–114 that opens the privacy page, and nothing is stored. If the user now taps agree, privacy_name becomes false, initialisation runs, MobclickAgent gets the scenario type and duration-track settings, and redirectTo fires after 1000 ms. If the user taps disagree instead, privacy_name is stored as true and the app exits, just as a single disagree did before.

A second example: the user agrees on the first dialog. The result is identical to today, because the shared agree method runs the same calls in the same order. On the next launch the flag is false, onCreate goes straight to initData, and no dialog is built, so the new fields stay at none.

The class comment at the top says disagreeing exits the app. That becomes false and has to say that the reminder comes first. The comment inside showDialogTwo says that agreeing there skips the analytics setup, which will also be false, so it has to describe the new behaviour. The comments on the highlight colour and on LinkMovementMethod move with their lines into the shared builder, and the offset comment stays with the span calls in showDialogs, where it is still accurate.

Other code that starts this activity with an Intent, such as the push receiver, does not change. It still lands in onCreate with no saved state and takes the same branch on the flag. The public methods showDialogs, showDialogTwo, initData and redirectTo keep their signatures. No new imports are needed, since Dialog and Bundle are already imported.

A test should pin down several things. A fresh launch followed by disagree shows the reminder and leaves the flag unwritten. Disagreeing on the reminder stores true and exits. Agreeing at either step stores false and runs the MobclickAgent setup. Saving state while the reminder is showing and recreating the activity brings back the reminder rather than the first dialog. Finally, launching with the flag false shows no dialog at all.

@@ -2,7 +2,9 @@
  * Acts as the launch screen. It styles the window, shows the app version, then checks a session
  * flag that defaults to true; while the flag is true, a non-cancellable agreement dialog appears
  * before anything else happens. Agreeing stores false and continues into initData, while
- * disagreeing keeps the flag true and exits the app. initData reads the stored "first" preference
+ * disagreeing opens a second reminder dialog; only declining that reminder as well keeps the flag
+ * true and exits the app. Agreeing at either step runs the same consent steps. initData reads the
+ * stored "first" preference
  * into stringDate and records the app start; after one second, redirectTo picks the next screen
  * from the login state and that value, then finishes this activity. Clickable spans in the dialog
  * text open the service agreement and the privacy page.
@@ -54,6 +56,16 @@
      * screen.
      */
     String stringDate;
+    private static final String KEY_PROTOCOL_STEP = "protocol_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_REMINDER = 2;
+    /**
+     * The agreement dialog on screen, if any, and which step it is; the step is saved so a
+     * recreated activity shows the same dialog again.
+     */
+    Dialog protocolDialog;
+    int protocolStep = STEP_NONE;
     /**
      * Opens TextActivity with the service agreement title, the login_text resource as content and
      * an empty advertising extra.
@@ -98,7 +110,12 @@
         // dialog; the value is cast straight to boolean.
         boolean isFirstOpen = (boolean) SessionData.getObject(this, "privacy_name", true);
         if (isFirstOpen) {
-            showDialogs();
+            int savedStep = savedInstanceState == null ? STEP_NONE : savedInstanceState.getInt(KEY_PROTOCOL_STEP, STEP_NONE);
+            if (savedStep == STEP_REMINDER) {
+                showDialogTwo();
+            } else {
+                showDialogs();
+            }
         } else {
             initData();
         }
@@ -158,6 +175,79 @@
      * 第一次
      */
     public void showDialogs() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(getResources().getString(R.string.login_text_new));
+        // The ranges are fixed character offsets into the login_text_new text, so they must move
+        // whenever that string is edited. clickOne covers offsets 117 to 120 and clickTwo covers
+        // 124 to 127, with the end excluded.
+        spannableStringBuilder.setSpan(new Clickable(clickOne), 117, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new Clickable(clickTwo), 124, 128, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showProtocolDialog(STEP_FIRST, R.string.login_title_new, spannableStringBuilder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProtocolAgreed();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining the first agreement only opens the reminder; nothing is stored yet.
+                showDialogTwo();
+            }
+        });
+    }
+
+    /**
+     * Runs when either agreement dialog is accepted.
+     */
+    private void onProtocolAgreed() {
+        // Storing false first means a relaunch skips the dialog and goes straight to
+        // initData.
+        SessionData.setObject(LoadingActivity.this, "privacy_name", false);
+        application.initDate();
+        // initData starts the loading path, so the one-second redirect timer begins here.
+        initData();
+        stringDate = TPreferences.getInstance().getStringData("first");
+        if (Constants.DEBUG) {
+            MobclickAgent.setDebugMode(true);
+        }
+
+// SDK在统计Fragment时，需要关闭Activity自带的页面统计，
+// 然后在每个页面中重新集成页面统计的代码(包括调用了 onResume 和 onPause 的Activity)。
+        MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+        MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    /**
+     * 第二次
+     */
+    public void showDialogTwo() {
+        // The reminder shown after the first agreement is declined. It has the second title and
+        // text and a single span, at offsets 110 to 113, that opens the privacy page. Agreeing
+        // here runs the same consent steps as the first dialog, analytics setup included.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(getResources().getString(R.string.login_text_new_two));
+        spannableStringBuilder.setSpan(new Clickable(clickTwo), 110, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showProtocolDialog(STEP_REMINDER, R.string.login_title_new_two, spannableStringBuilder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProtocolAgreed();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeping the flag true makes the dialog appear again on the next launch.
+                SessionData.setObject(LoadingActivity.this, "privacy_name", true);
+                ExitUtil.ExitAppNew(LoadingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows one agreement dialog with the given title and text. Either button first closes the
+     * dialog and then runs its listener.
+     */
+    private void showProtocolDialog(int step, int titleRes, CharSequence content, final View.OnClickListener onAgree, final View.OnClickListener onDisagree) {
+        dismissProtocolDialog();
         // The dialog uses a full-screen style and fills the width while wrapping its height.
         final Dialog builder = new Dialog(this, R.style.dialog_fullscreen);
         View view = LayoutInflater.from(this).inflate(R.layout.home_dialog_protocol_new, null);
@@ -166,99 +256,42 @@
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
         TextView textView_title = view.findViewById(R.id.textView_title);
-        textView_title.setText(getResources().getString(R.string.login_title_new));
+        textView_title.setText(getResources().getString(titleRes));
         TextView second = view.findViewById(R.id.protocol_content);
         // A transparent highlight stops the TextView from tinting a span's background while it is
         // pressed.
         second.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getResources().getString(R.string.login_text_new));
-        // The ranges are fixed character offsets into the login_text_new text, so they must move
-        // whenever that string is edited. clickOne covers offsets 117 to 120 and clickTwo covers
-        // 124 to 127, with the end excluded.
-        spannableStringBuilder.setSpan(new Clickable(clickOne), 117, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new Clickable(clickTwo), 124, 128, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it the
         // spans do not respond.
         second.setMovementMethod(LinkMovementMethod.getInstance());
-        second.setText(spannableStringBuilder);
+        second.setText(content);
         TextView tv_agree = view.findViewById(R.id.tv_agree);
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
-                // Storing false first means a relaunch skips the dialog and goes straight to
-                // initData.
-                SessionData.setObject(LoadingActivity.this, "privacy_name", false);
-                application.initDate();
-                // initData starts the loading path, so the one-second redirect timer begins here.
-                initData();
-                stringDate = TPreferences.getInstance().getStringData("first");
-                if (Constants.DEBUG) {
-                    MobclickAgent.setDebugMode(true);
-                }
-
-// SDK在统计Fragment时，需要关闭Activity自带的页面统计，
-// 然后在每个页面中重新集成页面统计的代码(包括调用了 onResume 和 onPause 的Activity)。
-                MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-                MobclickAgent.openActivityDurationTrack(false);
+                dismissProtocolDialog();
+                onAgree.onClick(v);
             }
         });
         TextView tv_disagree = view.findViewById(R.id.tv_disagree);
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
-                // Keeping the flag true makes the dialog appear again on the next launch.
-                SessionData.setObject(LoadingActivity.this, "privacy_name", true);
-                ExitUtil.ExitAppNew(LoadingActivity.this);
+                dismissProtocolDialog();
+                onDisagree.onClick(v);
             }
         });
+        protocolDialog = builder;
+        protocolStep = step;
         builder.show();
     }
 
-    /**
-     * 第二次
-     */
-    public void showDialogTwo() {
-        // Builds the same dialog as showDialogs but with the second title and text and a single
-        // span, at offsets 110 to 113, that opens the privacy page. Agreeing here skips the
-        // analytics setup done by the first dialog.
-        final Dialog builder = new Dialog(this, R.style.dialog_fullscreen);
-        View view = LayoutInflater.from(this).inflate(R.layout.home_dialog_protocol_new, null);
-        builder.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        //禁止点击外部或返回键关闭
-        builder.setCanceledOnTouchOutside(false);
-        builder.setCancelable(false);
-        TextView textView_title = view.findViewById(R.id.textView_title);
-        textView_title.setText(getResources().getString(R.string.login_title_new_two));
-        TextView second = view.findViewById(R.id.protocol_content);
-        second.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getResources().getString(R.string.login_text_new_two));
-        spannableStringBuilder.setSpan(new Clickable(clickTwo), 110, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        second.setMovementMethod(LinkMovementMethod.getInstance());
-        second.setText(spannableStringBuilder);
-        TextView tv_agree = view.findViewById(R.id.tv_agree);
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-                SessionData.setObject(LoadingActivity.this, "privacy_name", false);
-                application.initDate();
-                initData();
-            }
-        });
-        TextView tv_disagree = view.findViewById(R.id.tv_disagree);
-        tv_disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-                SessionData.setObject(LoadingActivity.this, "privacy_name", true);
-                ExitUtil.ExitAppNew(LoadingActivity.this);
-            }
-        });
-        builder.show();
+    private void dismissProtocolDialog() {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        protocolDialog = null;
+        protocolStep = STEP_NONE;
     }
 
 
@@ -336,6 +369,20 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which agreement step is on screen so a recreated activity shows the same one.
+        outState.putInt(KEY_PROTOCOL_STEP, protocolStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it is closed before the window goes.
+        dismissProtocolDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
